On the games toplist screen, choosing another entry in the filter swaps the rows but does nothing about the scroll position. Someone deep in the overall list who looks at one subdomain and comes back has lost their place, and a newly chosen list may open somewhere in its middle. Each list should keep its own place while the screen exists: a list opened for the first time starts at its first row, and a list visited before resumes at the row that was at the top. Choosing the already selected entry must not move anything.

The filter's click handler writes the chosen key into `boardGameToplistModel.selectedSubdomain`, refreshes the button and then gets the matching rows into the adapter. For the overall list it calls `adapter.update(emptyList(), overall)` directly when the rows are already loaded. For a subdomain it calls `updateCurrentToplist()`, and the rows arrive later through the `currentBoardGameToplist` observer. None of these steps touches the scroll position, although all lists share one `RecyclerView` and one adapter.

That sharing is the cause of the problem. The only position the fragment keeps is `lastViewedPosition`, a single number with no record of which list it belongs to. After a switch, the recycler lands wherever its previous state and the adapter's update happen to leave it, which is probably near the same index in an unrelated ranking. A rank in one list says nothing about the same index in another, so that result is useless to the reader.

I want one remembered row per list, so a map from subdomain key to row position fits. The keys are the strings the menu already uses, including `subdomainKeyAll`, so the overall list needs no special case. The map belongs in the fragment, because the place is a property of this screen rather than of the shared model. It therefore survives a destroyed view as long as the same fragment instance lives, but a newly constructed fragment starts with an empty map. I accept that limit.

Always jumping to the top after a switch would be simpler, but it would still lose the reader's place in a long overall list, which is the more annoying half of the problem. Reusing `lastViewedPosition` is tempting too. However, it holds whatever position the adapter reported last, and that row is probably not the one at the top of the screen. `findFirstVisibleItemPosition()` on the `LinearLayoutManager` gives exactly the row I want to return to.

The order inside the handler matters. The old list's position has to be read while `selectedSubdomain` still names the old list, and the request to restore has to be in place before the model can publish anything for the new one. So the preparation runs before the assignment to `selectedSubdomain`. The restore itself runs after the adapter has received its rows, because a scroll target means nothing without them.

Rows reach the adapter by three routes after a switch: the subdomain observer, the overall observer, and the direct update when the overall list is already loaded. All three need the restore call. A boolean records that a switch is waiting for its rows, and the first non-empty list clears it. Without that flag, every later emission, such as a further page of results, would pull the reader back to the remembered row. The flag also keeps the first emission after opening the screen from scrolling at all.

An empty list must not use up the request. The model may well publish an empty list before the real one, and the overall value may be non-null but empty. In both cases the flag stays set, and the move happens when rows exist. The overall path that clears the rows and calls `loadData` is covered in the same way, since its rows come back through the overall observer.

There is a trap when the user switches twice quickly. In the subdomain branch the handler only shows the loading text and asks the model for data, so the previous rows stay in the adapter until the new ones arrive. If I saved the position during that wait, a row of the old list would be stored under the new list's key. Saving is therefore skipped while a restore is pending. Going from the overall list to a subdomain and straight back then still returns to the right overall row.

Take the overall list with row 120 at the top, and a subdomain that has not been opened before. Today nothing records 120: if the reader scrolls the subdomain to row 8 and goes back, the handler calls `adapter.update` with the overall rows and never asks for row 120. With the new behaviour, 120 is stored under the overall key and the subdomain opens at row 0. On the way back, 8 is stored for the subdomain, and the overall list scrolls to 120, provided it still has more than 120 rows.

A remembered row can also lie beyond what has arrived. If 45 is stored for a subdomain and its first non-empty list has 20 rows, the target is capped at index 19. The alternative is to wait until row 45 exists, but then the list would jump under the reader some time after they had started reading. I prefer one move to the nearest available row. The scroll is also preceded by `stopScroll()`, because the reader can fling the old rows while waiting, and that motion would otherwise carry on from the restored place.

Choosing the selected entry again is not a switch, so the preparation returns at once and the rest of the handler runs as it does today. Opening the screen is unaffected as well: `GamesFragment` pushes it through `newInstance()` with no arguments, and that call stays as it is. One thing still has to be checked in the model, namely that `updateCurrentToplist()` does not first publish the previous subdomain's rows again, since those would consume the pending restore.

A test should pin down the round trip from the overall list to a subdomain and back, with the same first visible row at the end. It should also cover a first visit that opens at row 0, a capped target when fewer rows arrive, and a second non-empty emission that leaves the scroll position alone. Two quick switches before any rows arrive deserve their own case, because that is where a position could end up under the wrong key.

@@ -3,8 +3,10 @@
  * switches between an overall list and one subdomain list. The fragment observes two live lists on
  * the model and sends only the one matching the selected subdomain to a single adapter. The
  * adapter calls back for each game's displayed rank and for the position being viewed, and the
- * fragment forwards that position to the model. The view is built in onCreateView, wired in
- * onViewCreated, and the binding is released in onDestroyView.
+ * fragment forwards that position to the model. All lists share one RecyclerView, so the fragment
+ * also remembers the top row of each list and returns to it when the filter selects that list
+ * again. The view is built in onCreateView, wired in onViewCreated, and the binding is released in
+ * onDestroyView.
  */
 package com.bellefen.app.ui.games
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.app.AnalyticsEventName
 import com.bellefen.app.AnalyticsManager
 import com.bellefen.app.AnalyticsParameterName
@@ -45,6 +48,17 @@
     private var lastViewedPosition = 0
 
     /**
+     * The row that was at the top of each list when the filter last left it, by subdomain key. A
+     * list without an entry opens at its first row.
+     */
+    private val readingPositions = mutableMapOf<String, Int>()
+    /**
+     * True from the moment the filter selects another list until that list's first rows are in the
+     * adapter. Until then the RecyclerView may still show the rows of the previous list.
+     */
+    private var restorePending = false
+
+    /**
      * Read once when the fragment is constructed; the filter writes the selected subdomain back
      * into this model.
      */
@@ -80,6 +94,7 @@
             if (boardGameToplistModel.selectedSubdomain != BoardGameToplistModel.subdomainKeyAll) {
                 binding.loadingText.isVisible = list.isEmpty()
                 gamesAdapter?.update(emptyList(), list)
+                restoreReadingPosition(list.size)
             }
         }
 
@@ -88,6 +103,7 @@
                 // The overall list hides the loading text even when the list is empty.
                 binding.loadingText.isVisible = false
                 gamesAdapter?.update(emptyList(), list)
+                restoreReadingPosition(list.size)
             }
         }
 
@@ -141,6 +157,43 @@
         } else {
             boardGameToplistModel.viewingItemAtIndex(position)
         }
+    }
+
+    /**
+     * Must run before selectedSubdomain changes, because the visible row is stored under the key of
+     * the list that is being left.
+     */
+    private fun prepareListSwitch(newKey: String) {
+        val currentKey = boardGameToplistModel.selectedSubdomain
+        // Picking the selected list again is not a switch, so the list stays where it is.
+        if (newKey == currentKey) return
+
+        // While a restore is pending, the visible rows can belong to an earlier list, and their
+        // position must not be stored under the current key.
+        if (!restorePending) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION)
+                readingPositions[currentKey] = position
+        }
+        restorePending = true
+    }
+
+    /**
+     * Call after the adapter received the rows of the selected list. It only scrolls for the first
+     * rows after a switch, so later pages do not move the list.
+     */
+    private fun restoreReadingPosition(rowCount: Int) {
+        // An empty list keeps the restore pending until rows arrive.
+        if (!restorePending || rowCount == 0) return
+        restorePending = false
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = readingPositions[boardGameToplistModel.selectedSubdomain] ?: 0
+        // A fling started on the previous rows would otherwise continue from the restored row.
+        binding.recyclerView.stopScroll()
+        // The list may have fewer rows loaded than before, so the last row is the limit.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(rowCount - 1), 0)
     }
 
     private fun updateFilter(filterButton: Button) {
@@ -160,7 +213,9 @@
                 // Exclusive checking, so only the selected subdomain shows as checked.
                 menu.setGroupCheckable(Menu.NONE, true, true)
                 setOnMenuItemClickListener { menuItem: MenuItem ->
-                    boardGameToplistModel.selectedSubdomain = keys[menuItem.itemId]
+                    val selectedKey = keys[menuItem.itemId]
+                    prepareListSwitch(selectedKey)
+                    boardGameToplistModel.selectedSubdomain = selectedKey
                     filterButton.text = boardGameToplistModel.nameForSubdomainKey(boardGameToplistModel.selectedSubdomain)
                     Utility.setFilterButtonActiveState(filterButton, boardGameToplistModel.selectedSubdomain == BoardGameToplistModel.subdomainKeyAll)
                     if (boardGameToplistModel.selectedSubdomain == BoardGameToplistModel.subdomainKeyAll) {
@@ -170,6 +225,7 @@
                         boardGameToplistModel.boardGameTopOverall.value?.let { overall ->
                             gamesAdapter?.let { adapter ->
                                 adapter.update(emptyList(), overall)
+                                restoreReadingPosition(overall.size)
                                 binding.loadingText.isVisible = false
                                 return@setOnMenuItemClickListener true
                             }
@@ -182,7 +238,8 @@
                         reload()
                     } else {
                         // The new list arrives through the currentBoardGameToplist observer, which
-                        // hides this text once the list is not empty.
+                        // hides this text and restores the reading position once the list is not
+                        // empty.
                         binding.loadingText.visibility = View.VISIBLE
                         boardGameToplistModel.updateCurrentToplist()
                     }
